The test runner only half-simulates input. Held keys are seen by polling, but a key listener on the current input processor never hears about them, and `Gdx.input.isKeyPressed(Input.Keys.ANY_KEY)` is false even while a key is held. Touches are the other way round: the processor gets them, but `Gdx.input.isTouched()` and `getX`/`getY` still report the window's own mouse, which never moves. Only pointer 0 taps exist, so drags and multi-touch cannot be tested.

Simulated keys and touches should look the same to polling and to listeners, and tests should be able to drag and use several pointers. Existing calls must behave exactly as they do now.

The runner builds a `DefaultLwjgl3Input` subclass whose only override is `isKeyPressed`, answering from the static `heldKeys` set. Touches take a different route. `touchDown` and `touchUp` call straight into `Gdx.input.getInputProcessor()` with pointer 0 and button 0. The comment says this skips the window's event queue. So the two kinds of input are each seen by only one of libGDX's two ways of reading input. A stage or processor that reacts in `keyDown` never sees a held key. Screen code that polls `Gdx.input.isTouched()` or `getX()` never sees a simulated touch, because the overridden input still takes those answers from its real mouse state, and nothing in the runner changes that state.

There is also a small mistake in the key override. `heldKeys.contains(key)` looks the key up literally, so asking for `Input.Keys.ANY_KEY` (-1) always gives false. With `heldKeys` holding ESCAPE, as a pause test sets it up, `isKeyPressed(Input.Keys.ANY_KEY)` returns false today, though a real window would return true. The override should check that case first and answer `!heldKeys.isEmpty()`.

For touches, I want the input object to remember what the runner did. I'll add two instance fields on the runner. One is a concurrent set of pointers that are currently down. The other is a concurrent map from pointer to its last screen position. The anonymous input class is created inside the constructor's thread lambda, so it can read these fields directly. `isTouched()` becomes "any pointer down" and `isTouched(pointer)` becomes membership in the set. `getX(pointer)` and `getY(pointer)` return the remembered position when there is one and fall back to `super` otherwise. `getX()` and `getY()` delegate to pointer 0. `isButtonPressed` also reports the left button while a pointer is down, and otherwise asks `super`. I deliberately keep the position after `touchUp`, because real libGDX input also keeps reporting the last coordinates once the finger lifts.

I'll give the two new fields distinctive names, `touchedPointers` and `touchPositions`. `DefaultLwjgl3Input` has its own protected state, and a short name like `touches` could collide with an inherited field inside the anonymous subclass. That would silently shadow the runner's field.

Because the state is per runner and not static like `heldKeys`, a new runner always starts with nothing touched. Nothing needs clearing in the constructor or in `close`. `heldKeys` has to stay static, since tests add to it without a runner reference.

Every touch method updates the state and notifies the processor inside the same `run` call, so both happen on the render thread in the same pass. A frame can therefore never see the processor told about a touch while polling still says nothing is down. `touchDown(x, y, pointer)` and `touchUp(x, y, pointer)` are the new general forms. The existing two-argument methods become one-line delegations with pointer 0. They still send button 0, now spelled `Input.Buttons.LEFT`, which is the same value, so existing touch and tap calls reach the processor with exactly the arguments they do today. `touchDragged(x, y, pointer)` moves the remembered position and calls the processor's `touchDragged`.

On top of that comes `drag`, in world coordinates like `tap`, so tests can think in the game's 800 by 480 world. It puts pointer 0 down at the start point. For each step it waits one frame, then drags to a point interpolated with integer arithmetic. Then it lifts at the end point. Take `drag(100, 100, 200, 300, 2)`. Down goes to screen (100, 380). Step 1 is world (150, 200), which is screen (150, 280). Step 2 is world (200, 300), which is screen (200, 180). The lift is at screen (200, 180). The last step always lands exactly on the target, since `i == steps` makes the interpolation exact. A steps value below 1 would skip every drag, so it is rejected with an `IllegalArgumentException` before anything is touched.

For keys, `keyDown(key)` and `keyUp(key)` change `heldKeys` and send the matching event to the current processor inside one `run`. The polled state and the event agree within the frame. `type(char)` sends `keyTyped`, for text fields. `stroke(key)` is the event-sending counterpart of `press`: key down, three frames, key up, one frame, the same timing `press` uses.

I could have made `press` itself send the events, since that is closer to a real key stroke. But that changes what every existing `press` caller gets. A game that both polls and listens could react twice, and existing title and tools tests could shift. So `press` stays as it is, polling only, and the event path is opt-in through the new methods.

The key methods check whether `getInputProcessor()` is null before sending. A screen with no processor should still see the key through polling, just as `press` works there today. The touch methods keep the present unguarded call. A touch with no processor already fails now, and silently swallowing it would hide a broken test.

I considered overriding `isKeyJustPressed` and `justTouched` too, by tracking frame ids. Doing that reliably needs a hook into the input's per-frame reset, and the runner has none without reaching into backend internals. I'm leaving those to the real implementation rather than risk answers that are right only when they happen to be polled every frame.

The new code needs imports for `Input`, `InputProcessor` and `Map`. The class javadoc and the header comment both describe keys as polling-only and touches as processor-only, and after this that is false. They must be rewritten to say that keys and touches reach both polling and the processor, and that `press` is the one exception.

Tests should pin down a few things. With ESCAPE in `heldKeys`, `isKeyPressed(ANY_KEY)` is true. After `touchDown(60, 60)`, `Gdx.input.isTouched()` is true and `getX()` is 60. After `touchUp` it is false, while `getX()` stays at 60. A two-pointer `touchDown` leaves `isTouched(1)` true while pointer 0 is still down. A recording processor gets one `touchDragged` per drag step, ending at the target. `stroke` produces one `keyDown` and one `keyUp`, and `press` still produces none.

@@ -1,6 +1,7 @@
 /*
  * Starts a libGDX game in a real LWJGL3 application on a background thread and lets the test
- * thread drive it. Key state comes only from heldKeys, host listener calls are logged by a proxy,
+ * thread drive it. Key state comes only from heldKeys, simulated touches are remembered so that
+ * polling sees them as well as the input processor, host listener calls are logged by a proxy,
  * and every read or touch goes through call, which posts work to the render thread and waits for
  * it. The constructor resets shared static state, so runners must be opened one at a time. close
  * asks the app to exit and joins its thread.
@@ -8,6 +9,8 @@
 package com.brisazo.dogfree;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.DefaultLwjgl3Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +36,9 @@
 /**
  * Runs a game in a real 800 x 480 LWJGL3 window (Xvfb in CI) on its own thread, with its
  * preferences in a fresh folder, and drives it from the test thread. Keys are "held" through
- * heldKeys; touches go to Gdx.input's processor on the render thread, in screen pixels.
+ * heldKeys; keyDown, keyUp and stroke also send the key events to Gdx.input's processor, while
+ * press only holds the key for polling. Touches go to the processor on the render thread, in
+ * screen pixels, and are also reported by Gdx.input.isTouched, getX and getY.
  */
 public class GameRunner implements AutoCloseable {
     /**
@@ -40,6 +46,13 @@
      * It is static, so tests can hold keys without a runner reference.
      */
     public static final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
+    /** Pointers that are down now, as polling through Gdx.input.isTouched reports them. */
+    private final Set<Integer> touchedPointers = ConcurrentHashMap.newKeySet();
+    /**
+     * Last screen position of each pointer that has touched. It is kept after touchUp, as real
+     * input keeps reporting the last coordinates.
+     */
+    private final Map<Integer, int[]> touchPositions = new ConcurrentHashMap<>();
     /** Names of the host calls the game made, in order. */
     public final List<String> hostCalls = Collections.synchronizedList(new ArrayList<String>());
     public final FC_FlyCatGame game;
@@ -76,7 +89,48 @@
                         return new DefaultLwjgl3Input(window) {
                             @Override
                             public boolean isKeyPressed(int key) {
+                                // ANY_KEY asks whether anything is held at all.
+                                if (key == Input.Keys.ANY_KEY) return !heldKeys.isEmpty();
                                 return heldKeys.contains(key);
+                            }
+
+                            @Override
+                            public boolean isTouched() {
+                                return !touchedPointers.isEmpty();
+                            }
+
+                            @Override
+                            public boolean isTouched(int pointer) {
+                                return touchedPointers.contains(pointer);
+                            }
+
+                            @Override
+                            public int getX() {
+                                return getX(0);
+                            }
+
+                            @Override
+                            public int getX(int pointer) {
+                                int[] at = touchPositions.get(pointer);
+                                return at != null ? at[0] : super.getX(pointer);
+                            }
+
+                            @Override
+                            public int getY() {
+                                return getY(0);
+                            }
+
+                            @Override
+                            public int getY(int pointer) {
+                                int[] at = touchPositions.get(pointer);
+                                return at != null ? at[1] : super.getY(pointer);
+                            }
+
+                            @Override
+                            public boolean isButtonPressed(int button) {
+                                // A simulated touch holds the left button, as a mouse press would.
+                                return (button == Input.Buttons.LEFT && !touchedPointers.isEmpty())
+                                        || super.isButtonPressed(button);
                             }
                         };
                     }
@@ -146,13 +200,41 @@
     }
 
     public void touchDown(int x, int y) throws Exception {
-        // Goes straight to the current processor with pointer 0 and button 0, skipping the
-        // window's event queue.
-        run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+        touchDown(x, y, 0);
     }
 
     public void touchUp(int x, int y) throws Exception {
-        run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
+        touchUp(x, y, 0);
+    }
+
+    /**
+     * Puts pointer down at screen (x, y). Polling reports it as touched until the matching
+     * touchUp.
+     */
+    public void touchDown(int x, int y, int pointer) throws Exception {
+        // Goes straight to the current processor with the left button, skipping the window's
+        // event queue. The pointer state changes in the same frame, so polling agrees with it.
+        run(() -> {
+            touchPositions.put(pointer, new int[]{x, y});
+            touchedPointers.add(pointer);
+            Gdx.input.getInputProcessor().touchDown(x, y, pointer, Input.Buttons.LEFT);
+        });
+    }
+
+    /** Moves a pointer that is down to screen (x, y). */
+    public void touchDragged(int x, int y, int pointer) throws Exception {
+        run(() -> {
+            touchPositions.put(pointer, new int[]{x, y});
+            Gdx.input.getInputProcessor().touchDragged(x, y, pointer);
+        });
+    }
+
+    public void touchUp(int x, int y, int pointer) throws Exception {
+        run(() -> {
+            touchPositions.put(pointer, new int[]{x, y});
+            touchedPointers.remove(pointer);
+            Gdx.input.getInputProcessor().touchUp(x, y, pointer, Input.Buttons.LEFT);
+        });
     }
 
     /** A touch at world point (x, y), that is screen (x, 480 - y). */
@@ -162,11 +244,67 @@
         touchUp(x, FC_Config.HEIGHT - y);
     }
 
+    /**
+     * A touch that goes down at world point (fromX, fromY), moves to (toX, toY) in the given
+     * number of drags one frame apart, and lifts there.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1");
+        touchDown(fromX, FC_Config.HEIGHT - fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last step lands exactly on the target point.
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            frames(1);
+            touchDragged(x, FC_Config.HEIGHT - y, 0);
+        }
+        touchUp(toX, FC_Config.HEIGHT - toY);
+    }
+
     /** Holds a key for a few frames. */
     public void press(int key) throws Exception {
         heldKeys.add(key);
         frames(3);
         heldKeys.remove(key);
+        frames(1);
+    }
+
+    /**
+     * Holds key and sends keyDown to the current processor, if there is one, in the same frame.
+     */
+    public void keyDown(int key) throws Exception {
+        run(() -> {
+            heldKeys.add(key);
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null) processor.keyDown(key);
+        });
+    }
+
+    /** Releases key and sends keyUp to the current processor, if there is one. */
+    public void keyUp(int key) throws Exception {
+        run(() -> {
+            heldKeys.remove(key);
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null) processor.keyUp(key);
+        });
+    }
+
+    /** Sends keyTyped to the current processor, if there is one. */
+    public void type(char character) throws Exception {
+        run(() -> {
+            InputProcessor processor = Gdx.input.getInputProcessor();
+            if (processor != null) processor.keyTyped(character);
+        });
+    }
+
+    /**
+     * Like press, but the processor also gets keyDown and keyUp, as a real key stroke would
+     * send them.
+     */
+    public void stroke(int key) throws Exception {
+        keyDown(key);
+        frames(3);
+        keyUp(key);
         frames(1);
     }
 
